While streaming, the broadcaster cannot get at the push address the screen publishes to. They need it to check the stream or to paste it into another tool. Add a control on the top bar that copies the current push address to the clipboard and confirms with a short message. If there is no address, it should say so.

The activity reads the push address once from the intent's "pushUrl" extra into the final local livePushUrl. It publishes to that address both at creation and on every restart from the live button. The address never reaches the native UI. The top bar built in onCreate holds only the exit button, endLiveBtn. The class already declares a `copy` TextView, an mClipboardManager and an mClipData, and the clipboard imports are in place, but nothing creates or uses any of them. The feature was clearly planned but never wired up.

I will build `copy` the same way endLiveBtn and the side buttons are built: a centred white TextView with padding and an anonymous OnClickListener. I will add it to topBarLayout directly under the exit button. That layout is vertical, so the copy button stacks beneath "退出" in the top-right corner. The listener fetches the ClipboardManager from getSystemService on first use and caches it in the existing field. It then builds a plain-text ClipData and sets it as the primary clip. I will give feedback through initToastUtil, the same helper the stream callbacks use, so the toast style matches the rest of the screen. I prefer this over passing the address to the React side and copying it there, because the address is already final and in scope where the native buttons are created.

The edge case is a missing extra. getStringExtra then returns null, and ClipData.newPlainText would put a clip item with null text on the clipboard. So a null or empty livePushUrl shows "推流地址为空" and copies nothing. With an address such as "rtmp://host/live/abc", a tap now puts exactly that string on the clipboard and shows "推流地址已复制". Today no tap can do that.

Nothing else changes. The exit button stays first in the top bar, and the streaming, timer and dialog logic are untouched. A test should check that the clipboard holds the intent's pushUrl after a tap. It should also check that with no extra the clipboard is left alone and the empty-address toast appears.

@@ -526,6 +526,28 @@
                 // the dialog finishes the activity.
                 showDialog();
 
+            }
+        });
+
+        //复制推流地址
+        copy = new TextView(this);
+        copy.setGravity(Gravity.CENTER);
+        copy.setText("复制地址");
+        copy.setTextColor(Color.WHITE);
+        copy.setPadding(20, 20, 20, 20);
+        copy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (livePushUrl == null || livePushUrl.isEmpty()) {
+                    initToastUtil("推流地址为空");
+                    return;
+                }
+                if (mClipboardManager == null) {
+                    mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                mClipData = ClipData.newPlainText("pushUrl", livePushUrl);
+                mClipboardManager.setPrimaryClip(mClipData);
+                initToastUtil("推流地址已复制");
             }
         });
 
@@ -628,6 +650,7 @@
                 10, 0);
         topBarLayout.setOrientation(LinearLayout.VERTICAL);
         topBarLayout.addView(endLiveBtn);
+        topBarLayout.addView(copy);
 
         //推流结束\直播结束 top
         addContentView(topBarLayout, params);
